A filter on the tickets screen can hold a value that its dropdown does not offer. The year list covers only the current year and the six before it, so an older or future selected year has no entry. Status, priority, area, client and assignee have the same gap whenever the supplied options lack the active value. The filter is then set to something that the menu cannot represent.

Every dropdown should always offer its active value, using the code as the label when nothing better is available. Year entries should stay newest first. Lists that already contain the selection must not change.

Each dropdown here receives a `value` and a list of `options`, and nothing ties the two together. For the year, `value` comes from `selectedYear`, while `options` is built purely from `currentYear`. For status, priority, area and client, `value` is the content of a state object and `options` is whatever `filterOptions` carries at that moment. The assignee dropdown follows the same pattern with `selectedAssignee` and `assigneeOptions`. If the selection is not in the list, the composable passes an inconsistent pair and no one notices.

The year shows this most clearly because all the arithmetic is local. With `currentYear` at 2025 and `selectedYear` at 2016, `value` is "2016" and the offsets 0 to 6 produce 2025 down to 2019. No entry has the code "2016". A selection of 2026, for instance when the two values come from different clocks, is missing at the other end. With my change the first case gives 2025 down to 2019 followed by 2016, and the second gives 2026 followed by 2025 down to 2019.

For the option-driven filters the trigger is probably data rather than the calendar. The lists most likely depend on what has been loaded, so a client picked earlier can vanish from `filterOptions.clients` while `selectedClient` still holds its code. What `FilterDropdown` renders for an unmatched value still has to be checked: it may print the raw value, leave the field blank, or show the "all" label. The last would be the worst outcome, because the user would believe that no filter applies. Supplying a matching entry settles the matter whichever of these it does.

I considered resetting a selection that has no matching option. That would write to caller-owned state during composition, and it would discard a valid choice whenever a list is empty for a moment, for example before the options have loaded. It would also change which tickets the user gets, when the actual fault is only that the control misrepresents the filter. Keeping the selection and completing the list touches no state at all. Widening the year range would merely move the boundary and would do nothing for the other five dropdowns.

The year needs slightly different treatment from the rest, because its entries have a natural order. I add the selected year to the recent years as an integer, then apply `distinct` and `sortedDescending`. `distinct` has no effect on the present list, since every offset gives a different year, but it becomes necessary once the selected year may repeat one of them. For 2023 with `currentYear` 2025, the result is still the same seven entries in the same order as today. Year 0 stands for no year filter and becomes an empty `value`, so it must not be added, or the menu would offer a year called "0".

The other five dropdowns share one private helper, `optionsWithSelection`. It returns the supplied list untouched when the code is empty or already present, and otherwise puts one extra `TicketFilterOption` in front. I place it first because those lists arrive in an order that I do not know, and guessing a sorted position could be wrong. At the top, the active choice is also easy to find. Returning the same list instance in the ordinary case means that `FilterDropdown` receives exactly the argument it gets now.

The match is on the option's `code`, compared exactly. The year options already use the same text for the code and for the value, so the code is evidently what `value` refers to. I do not ignore case or trim, because a near match may not be a match for the dropdown either. Suppose `selectedStatus` holds "X" and the statuses have the codes "A" and "B". Today the dropdown gets A and B with the value "X"; afterwards it gets X, A and B. With the value "A", it gets A and B both before and after.

The weak point is the label. For a missing entry only the code is known, so a client may appear under its code instead of its name. I could remember the last label seen for each filter, but that adds state to every dropdown and still fails for a selection that was never in the list. Showing the code is honest and matches the actual filter, so I accept it.

The assignee deserves a separate look, because its displayed value is a parameter while changes go to `selectedAssigneeOverride`. The helper only reads `selectedAssignee`, so the write path stays as it is. If the caller already adds the active assignee to `assigneeOptions`, the helper finds it and does nothing. Once the user picks another value, an added entry disappears at the next recomposition, because it is derived from the current selection and never stored.

Tests should pin down the year list for a selection inside the range, below it, above it and equal to 0, checking the order as well as the contents. For the shared helper they should cover an empty code, a code that is present, a code that is absent, and an absent code with an empty list, which must yield exactly one entry. The comment describing seven year entries would become false, so it has to change together with the code, and the file's opening comment should state the new guarantee.

@@ -5,6 +5,9 @@
  * that state. The same callback instance is therefore reused across recompositions until the state
  * object itself changes. The assignee dropdown is the exception: it displays a plain
  * selectedAssignee value but writes only to the override state.
+ *
+ * Every dropdown offers its active value, even when the regular options do not contain it, so an
+ * applied filter always has a matching entry in its menu.
  */
 package it.ixvoria.s3app.ui
 
@@ -39,15 +42,22 @@
     // filters.
     val selectedYearValue =
         if (selectedYear.value == 0) "" else selectedYear.value.toString()
-    // With currentYear Y the options run Y, Y-1 down to Y-6, seven entries newest first; every
-    // offset differs, so distinct drops none.
+    // Current year and the six years before it
+    val recentYears = (0..6).map { yearOffset -> currentYear - yearOffset }
+    // A selected year outside that range is offered too. Year 0 means no year filter and gets no
+    // entry of its own.
+    val offeredYears = if (selectedYear.value == 0) {
+        recentYears
+    } else {
+        recentYears + selectedYear.value
+    }
     FilterDropdown(
         label = "Anno",
         value = selectedYearValue,
-        // Current year and the six years before it
-        options = (0..6)
-            .map { yearOffset -> currentYear - yearOffset }
+        // distinct drops the selected year when it is already a recent one; newest comes first
+        options = offeredYears
             .distinct()
+            .sortedDescending()
             .map { year -> TicketFilterOption(code = year.toString(), label = year.toString()) },
         allOptionLabel = "Tutti gli anni",
         onValueChange = remember(selectedYear) { YearFilterUpdater(selectedYear) }
@@ -77,28 +87,40 @@
     FilterDropdown(
         label = "Stato",
         value = selectedStatus.value,
-        options = filterOptions.statuses,
+        options = optionsWithSelection(
+            options = filterOptions.statuses,
+            selectedCode = selectedStatus.value
+        ),
         allOptionLabel = "Tutti gli stati",
         onValueChange = remember(selectedStatus) { StatusFilterUpdater(selectedStatus) }
     )
     FilterDropdown(
         label = "Priorita",
         value = selectedPriority.value,
-        options = filterOptions.priorities,
+        options = optionsWithSelection(
+            options = filterOptions.priorities,
+            selectedCode = selectedPriority.value
+        ),
         allOptionLabel = "Tutte le priorita",
         onValueChange = remember(selectedPriority) { PriorityFilterUpdater(selectedPriority) }
     )
     FilterDropdown(
         label = "Area",
         value = selectedArea.value,
-        options = filterOptions.areas,
+        options = optionsWithSelection(
+            options = filterOptions.areas,
+            selectedCode = selectedArea.value
+        ),
         allOptionLabel = "Tutte le aree",
         onValueChange = remember(selectedArea) { AreaFilterUpdater(selectedArea) }
     )
     FilterDropdown(
         label = "Cliente",
         value = selectedClient.value,
-        options = filterOptions.clients,
+        options = optionsWithSelection(
+            options = filterOptions.clients,
+            selectedCode = selectedClient.value
+        ),
         allOptionLabel = "Tutti i clienti",
         onValueChange = remember(selectedClient) { ClientFilterUpdater(selectedClient) }
     )
@@ -107,7 +129,10 @@
     FilterDropdown(
         label = "Risorsa",
         value = selectedAssignee,
-        options = assigneeOptions,
+        options = optionsWithSelection(
+            options = assigneeOptions,
+            selectedCode = selectedAssignee
+        ),
         allOptionLabel = "Tutte le risorse",
         onValueChange = remember(selectedAssigneeOverride) {
             AssigneeOverrideFilterUpdater(
@@ -116,3 +141,15 @@
         }
     )
 }
+
+// Returns options unchanged when selectedCode is empty or already among them. Otherwise the
+// selection is put first, labelled with its code because no other label is known for it.
+private fun optionsWithSelection(
+    options: List<TicketFilterOption>,
+    selectedCode: String
+): List<TicketFilterOption> {
+    if (selectedCode.isEmpty() || options.any { option -> option.code == selectedCode }) {
+        return options
+    }
+    return listOf(TicketFilterOption(code = selectedCode, label = selectedCode)) + options
+}
